Device discovery in the UPnP command runs exactly one query per request. A plain search, a search by UUID and a single M-SEARCH by UUID each ask the shared DLNA connection once. If nothing answers in that window, the caller gets zero devices or no device and has to rebuild and run the whole command itself. Lost or late discovery replies on a busy home network are common, so callers need a way to ask the command to try a search several times before reporting nothing found. A command that is never given a number of attempts must keep querying once.

Today `execute` handles the three discovery codes with one call each. Code 3 calls `connection.searchDevice(1)` once, counts what comes back and stores the array only when the count is above zero. Codes 6 and 7 call `connection.searchDeviceWithUuid(getUuid(), 1)` and `connection.singleMSearchWithUuid(getUuid(), 1)` once each and store whatever they return, null included. The comment on case 6 already says a null device is treated by UpnpClient as not found. So one missed reply turns directly into a "nothing there" answer for the caller.

Discovery of this kind rests on datagrams that can be dropped or arrive after the search window closes. One attempt is a reasonable default, but nothing lets a caller ask for more. The command is built as a request object: callers set inputs such as the UUID or config data, call `execute`, and read the outputs. A repeat count fits that pattern well as one more input, set before `execute`.

I am adding a `searchAttempts` field that defaults to 1, with a setter and a getter. The setter clamps anything below 1 up to 1. A count of zero or a negative count would otherwise skip the search entirely, and that is never what a caller means. The default of 1 keeps every existing caller on exactly one query, so the uses in UpnpClient compile and behave as they do now.

I am not changing the literal `1` passed to the connection methods, and I am not exposing it. I do not know what that argument controls inside the connection, and it may be something the native side depends on. The new option only decides how many times the same call is issued. The arguments of each call stay exactly as they are.

The retry loops go into two small private helpers. `searchDevicesWithRetry` repeats `connection.searchDevice(1)` until an attempt returns a non-null array with a length above zero, or the attempts run out. It returns the result of the last attempt. `searchWithUuidRetry` takes the UDN and a flag that picks `singleMSearchWithUuid` or `searchDeviceWithUuid`. It stops at the first non-null device. The flag keeps the two UUID searches distinct: code 7 still sends a single M-SEARCH each time, and code 6 still uses the full search. Merging them would change what goes on the wire.

I thought about putting the loops inline in each case. Cases 6 and 7 would then carry two copies of the same loop differing by one call, and case 3 would grow around its existing count logic. The helpers keep the switch as readable as it is now. Another option is a retry wrapper in UpnpClient, but that would mean building and executing a fresh command per attempt. The command is the thing that owns the connection calls, so the repeat belongs next to them.

In case 3 only the comment and the line that fetches the array change. The following null check, the `count > 0` guard around `setDevices` and the return of `count` stay as they are. The return value is now the count from the last attempt. Because the loop stops at the first non-empty array, a positive count always comes from the attempt that found devices. A zero count means every attempt came back null or empty. UpnpClient reads `getDevices()` afterwards, and that array is still only replaced on success.

Edge cases. With `searchAttempts` at its default of 1, both helpers make exactly one call and return its result unchanged, which is today's behaviour in every case. If a search returns an empty array on the first attempt and null on the second, and attempts are exhausted, the helper returns null and case 3 returns 0. That matches what it returned before for either outcome. If the UUID is null, the helper passes it through exactly as before, so whatever the connection does with a null UUID is unchanged. Codes 1, 2, 4 and 5 never touch the option.

An example for code 3 with three attempts set: the first call returns an empty array and the second returns two devices. Under the present lines, with one attempt only, `execute` returns 0 and the stored devices stay as they were. Under the new lines the loop stops after the second call, `setDevices` stores the two-element array, and `execute` returns 2. The third call is never made.

An example for code 6 with two attempts set, where both calls return null: before, `getDevice()` gives null after one call; afterwards it gives null after two calls. The caller's "not found" handling is unchanged and only the effort differs. If instead the first call returns a device, the result is identical to today's, with no extra traffic.

Some comments have to follow the code. The class header now mentions that the three searches can be repeated and that the default is one attempt. The case 3 comment explains that the count comes from the last attempt and keeps its note about 0 for both empty and null. The setter gets a short Javadoc stating the clamping and the default, since callers will set it by name.

A test should use a stub connection that returns scripted results. It should check that the default makes one call per search code. It should check that `setSearchAttempts(0)` and negative values also make one call. With three attempts and results of empty, then two devices, `execute` should return 2 after two calls and the devices should be stored. For code 7, repeated calls should go to `singleMSearchWithUuid` and never to `searchDeviceWithUuid`, and the reverse for code 6. When every attempt fails, code 3 should return 0 and keep the previously stored devices.

@@ -3,7 +3,9 @@
  * from getValue: 1 initialize, 2 terminate, 3 search, 4 fetch description, 5 resolve address, and
  * 6 and 7 search by UUID. Callers set the inputs (config data, UUID) before execute and read the
  * outputs (devices, device, address, description) afterwards, so each instance carries one request
- * and its reply. Any other code returns 0 and changes nothing.
+ * and its reply. Any other code returns 0 and changes nothing. The searches (3, 6 and 7) can be
+ * repeated up to a set number of attempts when nothing answers; the default of one attempt keeps a
+ * single query.
  */
 package com.zennolor.avc.diga.main.dlna.upnp;
 
@@ -20,6 +22,7 @@
     private String descriptionXml = null;
     private SearchDeviceResult device = null;
     private SearchDeviceResult devices[] = null;
+    private int searchAttempts = 1;
 
     /**
      * The context must be the MOJApplication instance, or the cast throws ClassCastException.
@@ -76,6 +79,18 @@
         return uuid;
     }
 
+    /**
+     * Sets how many times a search (codes 3, 6 and 7) is sent before giving up. Values below 1
+     * are treated as 1, which is also the default and queries once.
+     */
+    public void setSearchAttempts(int attempts) {
+        searchAttempts = (attempts < 1) ? 1 : attempts;
+    }
+
+    public int getSearchAttempts() {
+        return searchAttempts;
+    }
+
     public int execute() {
         final int mode = getValue();
         SearchDeviceResult[] devices;
@@ -91,9 +106,11 @@
                 return 0;
 
             case 3: // search devices
-                // The device array is kept only when at least one device came back. The return
-                // value is the count, and it is 0 for both an empty array and null.
-                devices = connection.searchDevice(1);
+                // The search is repeated up to searchAttempts times until at least one device
+                // comes back. The device array is kept only when at least one device came back.
+                // The return value is the count from the last attempt, and it is 0 for both an
+                // empty array and null.
+                devices = searchDevicesWithRetry();
                 if (devices != null) {
                     int count = devices.length;
                     if (count > 0) {
@@ -112,12 +129,13 @@
                 return 0;
 
             case 6: // search device with UUID
-                // The device may be null, and UpnpClient treats that as not found.
-                setDevice(connection.searchDeviceWithUuid(getUuid(), 1));
+                // Repeated up to searchAttempts times until a device answers. The device may
+                // still be null, and UpnpClient treats that as not found.
+                setDevice(searchWithUuidRetry(getUuid(), false));
                 return 0;
 
             case 7: // single M-SEARCH with UUID
-                setDevice(connection.singleMSearchWithUuid(getUuid(), 1));
+                setDevice(searchWithUuidRetry(getUuid(), true));
                 return 0;
 
             case 4: // get device description
@@ -131,4 +149,36 @@
         }
     }
 
+    /**
+     * Sends the device search until one attempt returns at least one device or the attempts run
+     * out. Returns the result of the last attempt, which may be null or empty.
+     */
+    private SearchDeviceResult[] searchDevicesWithRetry() {
+        SearchDeviceResult[] found = null;
+        for (int attempt = 0; attempt < searchAttempts; attempt++) {
+            found = connection.searchDevice(1);
+            if (found != null && found.length > 0) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the UUID search until a device answers or the attempts run out. When single is true
+     * each attempt is a single M-SEARCH, otherwise the full UUID search. Returns null when no
+     * attempt found the device.
+     */
+    private SearchDeviceResult searchWithUuidRetry(String udn, boolean single) {
+        SearchDeviceResult found = null;
+        for (int attempt = 0; attempt < searchAttempts && found == null; attempt++) {
+            if (single) {
+                found = connection.singleMSearchWithUuid(udn, 1);
+            } else {
+                found = connection.searchDeviceWithUuid(udn, 1);
+            }
+        }
+        return found;
+    }
+
 }
